The invitation tests only prove that a single friend who used my code shows up in my invite list. Nothing checks that several friends who used the same code are all listed, or that an account which registered without the code stays out. The list helper cannot be reused for that: it hardcodes the one expected nickname and only checks the first row. I want coverage for an inviter with two invited friends and one bystander, with the existing single-friend case held to exactly one row. The profile-and-bind steps should not be copied by hand for each friend.

The second test today signs up an inviter, reads its invite code from `getShareConfig`, then logs in a second phone number. It builds a `TreeMap` profile with gender 0, nickname "小雨" and a birthday, sends it through `fetchUserInfoByMap`, binds the code with `checkInviteCode`, and logs the inviter back in. It then opens `InviteFriendActivity`, switches to the invite-list tab, and polls with `Idle.until` until `listRows(list) > 0`.

The weakness is in `listRows`. Besides counting rows, it asserts on every non-empty poll that the first row's nickname is "小雨". That is fine for one friend, but it welds the helper to that one test. If a second test has two friends and the server returns "小月" first, the assertion inside the poll fails, even though the list is correct. The helper also only looks at row zero. A stray extra row, such as an account that never used the code, passes as long as it comes second. And the existing test only asks for "more than zero" rows, so it never checks that the single friend is the only entry.

The gap this leaves is the list's actual contract. The list should hold every account that bound my code and nobody else. Neither half is covered for more than one person. With a single friend, a server that listed everybody, or only the latest binder, would look the same as a correct one.

So I want a test with an inviter, two friends who both bind the inviter's code, and a third account that registers without any code. The test then checks that the list holds exactly the two friends. To make that possible, the list helper becomes a reader rather than a judge. It returns the nicknames of all rows in adapter order, and an empty list while the adapter is missing. Each test then asserts what it needs once the wait is over. I rename it rather than keep `listRows`, because it now returns names instead of a count. It is private, so nothing outside depends on it.

The poll stays safe with the new helper. It still casts the view found under `R.id.recycler` to `PullLoadMoreRecyclerView` and reads the `BaseQuickAdapter`. It returns an empty list while the adapter is null, and an empty list when `getData()` is empty, so `Idle.until` keeps polling rather than failing early. The callers still check `list.getView() != null` before calling it, so the `getView()` dereference inside stays guarded by short-circuiting.

For the existing single-friend test I tighten rather than loosen. It waits until the name list is non-empty, then asserts that the whole list equals a singleton of "小雨". The old check was that the first row is "小雨". The new check is that "小雨" is the first row and there is no other row. The later earnings-tab and withdraw-button steps stay exactly as they are.

The profile-and-bind sequence moves into a private instance helper that takes a phone number, a nickname and the code. It logs that phone in with `loginBySms`, sends the same gender-0 profile with the same fixed birthday, and binds the code while that account is still logged in. It has to be an instance method because `loginBySms` and `await` come from `MoneyTestBase` and are probably instance methods. I deliberately leave logging the inviter back in to the caller. The new test joins two friends and registers a bystander before switching back, and a helper that switched back each time would need a needless extra login. The comment that explained the ordering moves with the sequence, so it stays true.

For the bystander I use `signUp` with gender 0, the same call the tests already use to create accounts. Its phone number, nickname and gender differ. It is created while the inviter is logged out, and it never calls `checkInviteCode`. So if the server wrongly linked every newly registered account to the current or latest inviter, it would show up as a third row.

Ordering is the main edge case in the new test. Nothing in this file fixes the order in which the server returns invited friends, so the new test sorts both the actual and expected name lists before comparing. The wait condition is `size() >= 2` rather than `== 2`. If the list ever held three rows, the wait ends and the sorted comparison fails with a readable diff. Under an exact-size wait, `Idle.until` would probably just time out. Phone numbers 13800000034 to 13800000037 are not used by the other tests, so these accounts cannot collide with theirs.

Take a concrete run. The inviter is 13800000034, and the friends are "小雨" and "小月". Suppose the server lists the newest binder first. The adapter holds "小月" then "小雨". Under the old helper, the first non-empty poll would throw, because row zero is not "小雨". Under the new helper, the wait returns once there are two names, and the sorted list equals the sorted expectation, so the test passes. Now suppose the server also listed the bystander "路人". The names would be three, and the comparison fails and names the extra entry.

For the first test under the new lines, the adapter holds just "小雨". The wait ends on the first non-empty poll, and the list equals `Collections.singletonList("小雨")`. If an extra row ever appeared after "小雨", the old test passed and the new one fails.

The supporting changes are small. I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util, next to the existing `TreeMap`, which is still used by the join helper. The file's opening comment says there are two helpers that find the fragment and count rows. That becomes false, so it is rewritten to describe the fragment finder, the name reader and the join helper.

@@ -2,8 +2,9 @@
  * Checks the invitation flows. The wallet's moments banner leads to the share screen, which shows
  * the user's invite code and a share link built from the server base URL and the uid. A second
  * account that enters that code then appears in the first user's invite list. Each test switches
- * users with signUp and loginBySms, so every API call runs as whoever logged in last. The two
- * helpers at the bottom find the list fragment and count its rows, so Idle.until can poll them.
+ * users with signUp and loginBySms, so every API call runs as whoever logged in last. The helpers
+ * at the bottom find the list fragment, read the nicknames of its rows so Idle.until can poll
+ * them, and let a fresh account give itself a profile and bind an invite code.
  */
 package com.cyteren.jy.money;
 
@@ -20,6 +21,10 @@
 import com.cyteren.jy.bean.respond.ShareListBean;
 import com.cyteren.jy.fragment.InviteFriendListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -59,15 +64,8 @@
     public void friendWhoJoinedWithMyCodeShowsInTheInviteList() {
         signUp("13800000032", "阿杰", 1);
         String code = await(UserApi.getInstance().getShareConfig()).getInviteCode();
-        loginBySms("13800000033");
-        TreeMap<String, Object> profile = new TreeMap<>();
-        profile.put("gender", 0);
-        profile.put("nickname", "小雨");
-        profile.put("birthday", "1996-03-01");
-        await(UserApi.getInstance().fetchUserInfoByMap(profile));
-        // The invite code is bound while the second account is logged in and already has a
-        // profile; then the inviter logs back in to view the list.
-        await(UserApi.getInstance().checkInviteCode(code));
+        joinWithCode("13800000033", "小雨", code);
+        // The inviter logs back in to view the list.
         loginBySms("13800000032");
 
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
@@ -76,7 +74,9 @@
         // its view.
         Idle.until(() -> inviteList(invite) != null && inviteList(invite).getView() != null);
         InviteFriendListFragment list = inviteList(invite);
-        Idle.until(() -> list.getView() != null && listRows(list) > 0);
+        Idle.until(() -> list.getView() != null && !listNicknames(list).isEmpty());
+        // Exactly one row, and it is the friend who joined with the code.
+        assertEquals(Collections.singletonList("小雨"), listNicknames(list));
         // The earnings page shows the withdraw button, which leads to the wallet.
         invite.findViewById(R.id.rb_earnings).performClick();
         idle();
@@ -85,6 +85,29 @@
         invite.findViewById(R.id.bt_withdraw).performClick();
         Intent next = shadowOf(invite).getNextStartedActivity();
         assertEquals(MaleWalletActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFriendWhoJoinedWithMyCodeIsListedAndNobodyElse() {
+        signUp("13800000034", "阿杰", 1);
+        String code = await(UserApi.getInstance().getShareConfig()).getInviteCode();
+        joinWithCode("13800000035", "小雨", code);
+        joinWithCode("13800000036", "小月", code);
+        // A third account registers without any code and must stay out of the list.
+        signUp("13800000037", "路人", 0);
+        loginBySms("13800000034");
+
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        invite.findViewById(R.id.rb_inviteList).performClick();
+        Idle.until(() -> inviteList(invite) != null && inviteList(invite).getView() != null);
+        InviteFriendListFragment list = inviteList(invite);
+        Idle.until(() -> list.getView() != null && listNicknames(list).size() >= 2);
+        // The server's ordering of the rows is not part of this check, only who is in the list.
+        List<String> names = new ArrayList<>(listNicknames(list));
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>(Arrays.asList("小雨", "小月"));
+        Collections.sort(expected);
+        assertEquals(expected, names);
     }
 
     /**
@@ -97,16 +120,33 @@
                 .findFirst().orElse(null);
     }
 
-    private static int listRows(InviteFriendListFragment list) {
+    /** The nicknames of the list's rows, in adapter order. */
+    private static List<String> listNicknames(InviteFriendListFragment list) {
         androidx.recyclerview.widget.RecyclerView recycler = ((com.cyteren.jy.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView)
                 list.getView().findViewById(R.id.recycler)).getRecyclerView();
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recycler.getAdapter();
-        // Returning 0 while the adapter is missing or empty keeps the caller's Idle.until polling
-        // instead of failing.
-        if (adapter == null || adapter.getData().isEmpty()) return 0;
-        // Checked on every non-empty poll, so the first row must already be the friend who joined
-        // with the code.
-        assertEquals("小雨", ((ShareListBean) adapter.getData().get(0)).getNickname());
-        return adapter.getData().size();
+        List<String> names = new ArrayList<>();
+        // Returning no names while the adapter is missing or empty keeps the caller's Idle.until
+        // polling instead of failing.
+        if (adapter == null) return names;
+        for (Object row : adapter.getData()) {
+            names.add(((ShareListBean) row).getNickname());
+        }
+        return names;
+    }
+
+    /**
+     * Logs in a fresh account, gives it a profile and binds the inviter's code. The code is bound
+     * while this account is logged in and already has a profile; the caller logs the inviter back
+     * in afterwards.
+     */
+    private void joinWithCode(String phone, String nickname, String code) {
+        loginBySms(phone);
+        TreeMap<String, Object> profile = new TreeMap<>();
+        profile.put("gender", 0);
+        profile.put("nickname", nickname);
+        profile.put("birthday", "1996-03-01");
+        await(UserApi.getInstance().fetchUserInfoByMap(profile));
+        await(UserApi.getInstance().checkInviteCode(code));
     }
 }
